Today this screen can open an app's manifest entry page in only two ways: the server-configured desktop-shortcut app (its "phone" page) or the push-handler app (its "handleRemoteNotifi" page). Native screens that list installed apps cannot open a chosen app's entry page. An intent carrying just an app id and version ends up in the general URL branch and shows a blank page. The two existing paths are also near-identical copies, so every fix has to be made twice.

Wanted: callers can launch any installed app's entry page by passing "isAppEntry", "appId", "appVersion" and optionally "entryName" (default "phone"), with the usual native toolbar option. The shortcut and push launches must keep their current pages and messages.

Right now onCreate decides the page from a chain of intent flags. The first two branches, "isShortcut" and "isPush", do nearly the same thing. Each one gets an app descriptor from the current server info (getDesktopAppInfo or getPushMsgAppInfo) and asks MAppManager.getAppPath for that app id and version. It cuts the first seven characters off the returned path to get a file path for ManifestUtile.getManifest, then loads path + "/" + entry.<key>. The only differences are the key ("phone" or "handleRemoteNotifi") and the messages. The shortcut branch shows no_relevant_app when the manifest read fails. When the path is null it logs "open app shotcut fail" and shows file_path_empty. The push branch shows read_manifest_error when the manifest read fails. When the path is null it shows no_relevant_app followed by appId and version.

Neither branch lets the caller choose the app. The app always comes from ServerInfoManager. A native screen that wants to open one particular installed app has nothing to flag, so it falls through to the general else branch. There "url" is null, nothing is loaded, and the user sees an empty web view. That is the missing feature. The duplication is why it is awkward to add: a third copy of the same thirty lines would be the easy way and the wrong one.

So I want one method that takes an app id, a version, an entry key and the resource id of the message for a manifest read failure. It resolves the path, reads the manifest and loads the page. All three launch modes then call it. The behaviour that differs between modes stays with the callers. That covers how the missing descriptor is reported, what the missing-path toast says, and whether something is logged. The method returns false only when the app has no path, which is the one case where the callers' messages differ in substance, so each caller can word that failure itself. A manifest that comes back null still ends the launch silently. A manifest exception still shows its toast and loads nothing. In both cases the method returns true, because the path was found and the caller has nothing more to say.

I pass the message as an int resource id rather than a ready string. Then getString runs only when the failure actually happens, as it does today, and the callers stay short.

The old branches used return inside onCreate to stop after a manifest failure. In the new method those become returns from the method. Nothing follows the if/else chain in onCreate, so returning from the helper and letting onCreate reach its end has the same effect as the early return did.

I thought about letting the new mode reuse the existing "isShortcut" or "isPush" flags and simply read appId and version from the intent when present. That would quietly change what those flags mean for any caller that passes extra data today. The shortcut branch says outright that the app does not come from the intent, and I want to keep that. A separate flag, "isAppEntry", keeps the existing intents exactly as they are.

The new branch sits after the push branch and before "isH5". A caller has to set the flag to true to reach it, and no existing caller sets it, so the H5 and general branches see the same intents as before. The activity is started from contact and message fragments, which most likely use the H5 or general modes. Their intents do not carry the new flag, so they are unaffected.

For the new mode I read "appId", "appVersion" and "entryName". A missing or empty app id or version shows no_relevant_app and loads nothing. I require the version because both existing modes always pass one, and how MAppManager.getAppPath handles a null version is something I would still have to check. An empty or missing entryName falls back to "phone", the same page a desktop shortcut opens, which is what most callers will want. Any other name is looked up under "entry", so a caller can open the push-handler page by naming "handleRemoteNotifi". When the app has no path, the new mode logs the app id and version and shows no_relevant_app followed by them, matching the push wording. When the manifest read throws, it shows read_manifest_error.

App pages opened from a native list may need a way back that the page itself does not draw. So the new mode also honours "useNativebanner" the same way the general branch does, by making the toolbar visible. I do not read "header". The title is replaced with the page title shortly after onPageFinished anyway, and the general branch's header rule has its own special cases I do not want to copy.

Here is an example. Take an intent with isAppEntry true, appId "abc", appVersion "1.0" and no entryName. Suppose getAppPath returns a path of "file:///apps/abc" and the manifest has entry.phone set to "index.html". Today this intent lands in the general branch. url is null, the url block is skipped, and the activity shows nothing. With the new branch, the file path handed to getManifest is "/apps/abc", since "file://" is seven characters. The loaded URL is "file:///apps/abc/index.html". If the same intent carries entryName "handleRemoteNotifi", it loads whatever page the push mode would load for that app.

The shortcut and push launches must come out identical. For a shortcut whose app resolves to the path above, the loaded URL is still path + "/" + entry.phone. A null path still logs "open app shotcut fail" and toasts file_path_empty. A manifest exception still toasts no_relevant_app. For push, a null path still toasts no_relevant_app plus appId, a space and the version, and a manifest exception still toasts read_manifest_error.

Some weaknesses I keep on purpose, because changing them would change the existing modes. A manifest without an "entry" object still fails on optString, as it does today. An entry key that is missing from the manifest still yields an empty page name, so the app folder itself is loaded. A null AppInfo from getAppPath is also left as it is. The new mode inherits these, which is consistent, and they are better handled in a later, separate pass.

Some other pieces need updating to match. The class comment has to mention the new launch mode. The entry keys become constants so the three callers of the shared method name them one way. The extra names become public constants so native callers can use them instead of string literals. The comment in onCreate about init running before any loadUrl call still holds, because every branch still calls loadUrl only after init.

A test should check four things. First, each of the three modes builds path + "/" + the right entry page for a given manifest. Second, the shortcut and push toasts for a null path and for a throwing manifest read stay unchanged. Third, the new mode with a missing app id or version loads nothing and toasts no_relevant_app. Fourth, an absent entryName opens the "phone" page, and "useNativebanner" makes the toolbar visible only in the modes that read it.

@@ -1,8 +1,9 @@
 /*
  * Hosts one Cordova web view and decides in onCreate what it loads: a desktop-shortcut app entry,
- * a push-message handler page, a plain H5 URL, or a general URL with an optional native toolbar,
- * title and localStorage seeding. App entries are resolved by asking MAppManager for the app's
- * path, reading its manifest and joining that path with a page named under "entry". init tags the
+ * a push-message handler page, the entry page of any installed app named by appId and version in
+ * the intent, a plain H5 URL, or a general URL with an optional native toolbar, title and
+ * localStorage seeding. All app entries are resolved the same way, by asking MAppManager for the
+ * app's path, reading its manifest and joining that path with a page named under "entry". init tags the
  * web view with its hash code and adds it to WebviewManager's shared list, and onDestroy reports
  * the same tag. onActivityResult lets a child page unwind a stack of these activities, reload this
  * page, fire a native listener or call a JS function, while the back key walks the web history
@@ -87,6 +88,34 @@
      */
     private static final String PARMA_KEY ="jsFunctionData";
 
+    /**
+     * Boolean extra that opens the entry page of the app named by EXTRA_APP_ID and
+     * EXTRA_APP_VERSION instead of a server-configured app.
+     */
+    public static final String EXTRA_IS_APP_ENTRY = "isAppEntry";
+    /**
+     * Id of the installed app to open; required with EXTRA_IS_APP_ENTRY.
+     */
+    public static final String EXTRA_APP_ID = "appId";
+    /**
+     * Version of the installed app to open; required with EXTRA_IS_APP_ENTRY.
+     */
+    public static final String EXTRA_APP_VERSION = "appVersion";
+    /**
+     * Key under the manifest's "entry" object naming the page to open; "phone" when absent or
+     * empty.
+     */
+    public static final String EXTRA_ENTRY_NAME = "entryName";
+
+    /**
+     * Entry key of the page a desktop shortcut opens.
+     */
+    private static final String ENTRY_PHONE = "phone";
+    /**
+     * Entry key of the page that handles push messages.
+     */
+    private static final String ENTRY_PUSH = "handleRemoteNotifi";
+
     private RelativeLayout toolbar;
     private LinearLayout linearLayout;
     private static int i=0;
@@ -148,75 +177,13 @@
             // Shortcut launch: the target app comes from the current server's desktop app info,
             // not from the intent.
             if(intent.hasExtra("isShortcut")&&intent.getBooleanExtra("isShortcut",false)){
-                DesktopAppInfo shortDesktopAppInfo=getDesktopAppInfo();
-                if(shortDesktopAppInfo!=null) {
-                    String appId = shortDesktopAppInfo.getAppId();
-                    String version = shortDesktopAppInfo.getVersion();
-                    AppInfo root= MAppManager.getAppPath(appId, version);
-                    String path = root.getPath();
-                    if(path!=null){
-                        String filePath=path.substring(7,path.length());
-                        JSONObject manifestObj;
-                        try {
-                            manifestObj = ManifestUtile.getManifest(filePath);
-                            // A missing manifest ends onCreate silently with nothing loaded.
-                            if (manifestObj == null) {
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(WebViewActivity.this, cordovaInterface.getActivity().getString(R.string.no_relevant_app), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        JSONObject entry = manifestObj.optJSONObject("entry");
-                        // The shortcut opens the page named under entry.phone, relative to the app
-                        // path.
-                        String shortCut_str = entry.optString("phone");
-                        String url = path + "/" + shortCut_str ;
-                        loadUrl(url);
-                    }else{
-                        LogUtils.init(WebViewActivity.class.getSimpleName());
-                        LogUtils.i("open app shotcut fail");
-                        Toast.makeText(WebViewActivity.this, cordovaInterface.getActivity().getString(R.string.file_path_empty), Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(WebViewActivity.this, cordovaInterface.getActivity().getString(R.string.no_relevant_app), Toast.LENGTH_SHORT).show();
-                }
+                loadShortcutApp();
             }else if(intent.hasExtra("isPush")&&intent.getBooleanExtra("isPush",false)){
                 //处理推送消息
-                PushMsgAppInfo handlePushAppInfo = getPushMsgAppInfo();
-                // Push launch follows the same lookup, but opens entry.handleRemoteNotifi, and its
-                // missing-path toast also shows appId and version.
-                if (handlePushAppInfo != null) {
-                    String appId = handlePushAppInfo.getAppId();
-                    String version = handlePushAppInfo.getVersion();
-                    AppInfo root= MAppManager.getAppPath(appId, version);
-                    String path = root.getPath();
-                    if(path!=null){
-                        String filePath=path.substring(7,path.length());
-                        JSONObject manifestObj;
-                        try {
-                            manifestObj = ManifestUtile.getManifest(filePath);
-                            if (manifestObj == null) {
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(WebViewActivity.this, cordovaInterface.getActivity().getString(R.string.read_manifest_error), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        JSONObject entry = manifestObj.optJSONObject("entry");
-                        String handleRemoteNotifi = entry.optString("handleRemoteNotifi");
-                        String url = path + "/" + handleRemoteNotifi ;
-                        loadUrl(url);
-                    }else{
-                        LogUtils.init(WebViewActivity.class.getSimpleName());
-                        Toast.makeText(WebViewActivity.this, cordovaInterface.getActivity().getString(R.string.no_relevant_app)+appId + " " + version, Toast.LENGTH_SHORT).show();
-
-                    }
-                } else {
-                    Toast.makeText(WebViewActivity.this, cordovaInterface.getActivity().getString(R.string.no_relevant_app), Toast.LENGTH_SHORT).show();
-                }
+                loadPushMsgApp();
+            }else if(intent.hasExtra(EXTRA_IS_APP_ENTRY)&&intent.getBooleanExtra(EXTRA_IS_APP_ENTRY,false)){
+                // App entry launch: the target app and entry page come from the intent itself.
+                loadRequestedApp(intent);
             } else if(intent.hasExtra("isH5")){
                 String url = intent.getStringExtra("url");
                 // If the replacement throws, an error toast is shown and the original url is kept;
@@ -335,6 +302,39 @@
     }
 
     /**
+     * Resolves the app's path through MAppManager, reads its manifest and loads the page named
+     * under entry.&lt;entryKey&gt;, relative to that path. A missing manifest ends the launch silently
+     * with nothing loaded; a manifest read failure shows the toast named by manifestErrorRes.
+     * Returns false only when the app has no path, so each caller can report that in its own
+     * words; every other outcome returns true.
+     */
+    private boolean loadAppEntry(String appId, String version, String entryKey, int manifestErrorRes) {
+        AppInfo root= MAppManager.getAppPath(appId, version);
+        String path = root.getPath();
+        if(path==null){
+            return false;
+        }
+        String filePath=path.substring(7,path.length());
+        JSONObject manifestObj;
+        try {
+            manifestObj = ManifestUtile.getManifest(filePath);
+            // A missing manifest ends the launch silently with nothing loaded.
+            if (manifestObj == null) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(WebViewActivity.this, cordovaInterface.getActivity().getString(manifestErrorRes), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        JSONObject entry = manifestObj.optJSONObject("entry");
+        String entryPage = entry.optString(entryKey);
+        String url = path + "/" + entryPage ;
+        loadUrl(url);
+        return true;
+    }
+
+    /**
      * Returns the current server's desktop-shortcut app info, or null when there is no server info
      * or the lookup throws IndexOutOfBoundsException, which is logged.
      */
@@ -356,6 +356,24 @@
     }
 
     /**
+     * Opens the page named under entry.phone of the current server's desktop-shortcut app.
+     */
+    private void loadShortcutApp() {
+        DesktopAppInfo shortDesktopAppInfo=getDesktopAppInfo();
+        if(shortDesktopAppInfo==null){
+            Toast.makeText(WebViewActivity.this, cordovaInterface.getActivity().getString(R.string.no_relevant_app), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String appId = shortDesktopAppInfo.getAppId();
+        String version = shortDesktopAppInfo.getVersion();
+        if(!loadAppEntry(appId, version, ENTRY_PHONE, R.string.no_relevant_app)){
+            LogUtils.init(WebViewActivity.class.getSimpleName());
+            LogUtils.i("open app shotcut fail");
+            Toast.makeText(WebViewActivity.this, cordovaInterface.getActivity().getString(R.string.file_path_empty), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Same as getDesktopAppInfo, but for the app that handles push messages.
      */
     private static PushMsgAppInfo getPushMsgAppInfo() {
@@ -373,6 +391,50 @@
         }
 
         return pushmsgAppInfo;
+    }
+
+    /**
+     * Opens the page named under entry.handleRemoteNotifi of the app that handles push messages;
+     * its missing-path toast also shows appId and version.
+     */
+    private void loadPushMsgApp() {
+        PushMsgAppInfo handlePushAppInfo = getPushMsgAppInfo();
+        if (handlePushAppInfo == null) {
+            Toast.makeText(WebViewActivity.this, cordovaInterface.getActivity().getString(R.string.no_relevant_app), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String appId = handlePushAppInfo.getAppId();
+        String version = handlePushAppInfo.getVersion();
+        if(!loadAppEntry(appId, version, ENTRY_PUSH, R.string.read_manifest_error)){
+            LogUtils.init(WebViewActivity.class.getSimpleName());
+            Toast.makeText(WebViewActivity.this, cordovaInterface.getActivity().getString(R.string.no_relevant_app)+appId + " " + version, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the entry page of the app named by the intent's appId and appVersion extras. The
+     * page is the one under entry.&lt;entryName&gt;, or entry.phone when entryName is absent or empty.
+     * The native toolbar is shown when useNativebanner is set, as for a general launch.
+     */
+    private void loadRequestedApp(Intent intent) {
+        String appId = intent.getStringExtra(EXTRA_APP_ID);
+        String version = intent.getStringExtra(EXTRA_APP_VERSION);
+        String entryName = intent.getStringExtra(EXTRA_ENTRY_NAME);
+        if (intent.getBooleanExtra("useNativebanner", false)) { // native导航
+            toolbar.setVisibility(View.VISIBLE);
+        }
+        if(appId==null||appId.equals("")||version==null||version.equals("")){
+            Toast.makeText(WebViewActivity.this, cordovaInterface.getActivity().getString(R.string.no_relevant_app), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(entryName==null||entryName.equals("")){
+            entryName = ENTRY_PHONE;
+        }
+        if(!loadAppEntry(appId, version, entryName, R.string.read_manifest_error)){
+            LogUtils.init(WebViewActivity.class.getSimpleName());
+            LogUtils.i("open app entry fail " + appId + " " + version);
+            Toast.makeText(WebViewActivity.this, cordovaInterface.getActivity().getString(R.string.no_relevant_app)+appId + " " + version, Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)  {
